The transfer tests cover only downloads that stop at a prompt: the name is already taken in the phone folder, or there is no room. Nothing checks the ordinary case, where a file that fits goes into a folder without that name. A queue that asked needlessly, or stuck after a refused transfer, would pass. Please cover downloads that should finish unasked, including one straight after a space failure, and check that repeating a download asks. The delete and copy test should also confirm that unselected files survive and that the copy has the right content.

The download test is built around interruptions. Its own description lists a name that is already there, with cancel and OK as the two answers, and a download larger than the free space, which ends in a notice and a failed task. Each of those needs a button press before the task can move to the complete list. The most common download, one that fits and collides with nothing, is never driven at all.

That gap matters because the prompts are conditions, and a condition needs a case on each side. If the queue came to ask on every download, a test that always expects a prompt and always answers it would stay content. The user would meet a pointless dialog on every transfer, and these checks would say nothing.

The second gap sits at the end of the same test. The oversized download is the last thing it does: it answers OK, waits for the third completed task, sees 2004 and confirms that keep.txt is absent. Whether the queue still accepts work after that failure is left open. The state at that point is convenient, since the folder is known to be without the file, so a fitting download there should go through with no question and land as task four.

The quiet case needs more than waiting for completion. An unanswered prompt probably blocks the task until the wait gives up, but a dialog that closes by itself would slip through. So I take the number of dialogs shown before queueing and require the same number afterwards. If two dialogs have appeared earlier and the transfer raises one more, the comparison is 2 against 3 and fails, even when that dialog is already gone. Looking only at whether the latest dialog is showing would miss it.

I prefer the count to asserting that there is no dialog whatsoever. After the space round a dialog has certainly been shown, and starting the browser may show one of its own for all this test cares. A relative check works at both call sites and blames only the transfer.

Both unasked downloads need the same steps: queue ten bytes, open the transfer window, wait, then check the dialog count, the compare type and the saved text. I put them in one small helper that takes the folder and the running number of the completed task. It reads the entry at n - 1, so task 4 reads index 3 and task 1 reads index 0. That follows the existing convention, where waiting for 3 is followed by reading index 2.

The ordinary case also deserves a test of its own, with its own phone folder, so that it does not depend on the rounds before it. It deletes any keep.txt there first, because external storage could in principle carry something over from an earlier run and turn the quiet case into the colliding one. It puts an unrelated other.txt in the folder, which both creates the folder and lets me check that a download leaves its neighbours alone. The folder gets the fixed free-space figures of 1000, so ten bytes fit.

Repeating the download in that new test closes the loop. The first round saves keep.txt, so the second must find the name taken and ask. This differs from a file the test plants by hand, because the collision now comes from the queue's own output. I answer cancel, expect 2004 for the second task and still read "device" from the phone. The text alone cannot prove that nothing was rewritten, as both sides hold the same bytes, so the 2004 is the real evidence there and the text only shows that the cancel did no damage.

The copy part of the first test has a weaker version of the same problem. After the transfer it checks the two recorded types and that dest/made/keep.txt is a file. Suppose the copy creates the target but writes no bytes: the present check sees a file and passes. Comparing the content gives an empty string against "keep" and fails, which is the answer I want. I also check that keep.txt still sits in the source folder, since an operation that moved the file would satisfy everything that is asserted today.

The deletion has a similar blind spot. The test waits for gone.txt to leave the listing and then confirms that it is off the disk, but says nothing directly about its neighbour. Asserting there that keep.txt remains makes a delete that took too much fail at the point of the fault, rather than later as a row that cannot be found when the copy starts.

While I am in the copy section, the hand-written poll for an empty task list and exactly one completed entry is the same condition that waitDone expresses for n equal to 1. Calling it keeps the definition of a finished transfer in one place. No check is loosened by that, and the comment above it about the queue being empty and one task being complete remains accurate.

Some comments have to follow. The opening description speaks of two tests and needs the third. The description of the download test should mention the transfer after the space failure, and the remark on waitDone that the count goes 1, 2, 3 stops being true once there is a fourth task. I leave the existing rounds and their expected values as they are, and I do not probe the exact boundary of the free space, because that depends on how the queue turns block counts into bytes, which would have to be checked first. The one assumption I carry is that the queue starts a task when the transfer window is opened, which the existing round already relies on, since its wait for the third task can only end if the queue runs.

@@ -3,8 +3,10 @@
  * The first test deletes a selected file and copies another through the save-path window into a
  * folder it creates there. It then checks that a folder named like the copied file lists its own
  * files. The second test queues downloads by hand into a phone folder with a fixed amount of free
- * space and answers the prompts the queue shows. A transfer is finished when the task list of
- * App.downUpOptList is empty and its complete list has grown, which waitDone polls for.
+ * space and answers the prompts the queue shows. The third test downloads into a folder that has
+ * room and does not hold the name, where no prompt may show, and then repeats that download, which
+ * must ask. A transfer is finished when the task list of App.downUpOptList is empty and its
+ * complete list has grown, which waitDone polls for.
  */
 package com.wd.activities;
 
@@ -126,6 +128,8 @@
 			}
 		});
 		assertFalse(new File(G3, "gone.txt").exists());
+		// Only the selected file goes: the one beside it stays on disk.
+		assertTrue(new File(G3, "keep.txt").isFile());
 
 		// copy keep.txt into a new folder made in the save-path window
 		main.itemHandle(MainBrowerActivityTest.item("keep.txt"));
@@ -159,18 +163,15 @@
 		content.findViewById(R.id.select_save_path_select_bt).performClick();
 		// The copy is done when the queue is empty and exactly one task has moved to the complete
 		// list.
-		LegacyTestSupport.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return App.downUpOptList.getmDownUpTaskList().isEmpty()
-						&& App.downUpOptList.getmDownUpCompleteList().size() == 1;
-			}
-		});
+		waitDone(1);
 		// 2003 and 1005 are the compare type and the operation type that this completed copy
 		// records.
 		assertEquals(2003, App.downUpOptList.getmDownUpCompleteList().get(0).getmCompareType());
 		assertEquals(1005, App.downUpOptList.getmDownUpCompleteList().get(0).getmOptType());
 		assertTrue(new File(G3, "dest/made/keep.txt").isFile());
+		assertEquals("keep", new String(java.nio.file.Files.readAllBytes(new File(G3, "dest/made/keep.txt").toPath())));
+		// A copy leaves the file it was made from in place.
+		assertTrue(new File(G3, "keep.txt").isFile());
 
 		// a folder named like the copied file's start: its listing after Local -> Device holds the folder's own files
 		LegacyTestSupport.writeFile(new File(G3, "dest/made/keep/in.txt"), "in".getBytes());
@@ -183,7 +184,8 @@
 	}
 
 	/** A download into a phone folder that holds the name already: ask; cancel fails it, OK overwrites.
-	 * A download larger than the free space: the space notice, and the task fails. */
+	 * A download larger than the free space: the space notice, and the task fails; one that fits
+	 * still gets through after it. */
 	@Test
 	public void downloadAsksBeforeOverwritingAndStopsWithoutSpace() throws Exception {
 		LegacyTestSupport.clean(G3);
@@ -232,6 +234,37 @@
 		waitDone(3);
 		assertEquals(2004, App.downUpOptList.getmDownUpCompleteList().get(2).getmCompareType());
 		assertFalse(new File(saveDir, "keep.txt").exists());
+
+		// The failed task does not hold up the queue: the same file at a size that fits is saved,
+		// and with no keep.txt in the way nothing is asked.
+		downloadUnasked(keep, saveDir, 4);
+	}
+
+	/** A download into a phone folder with room that lacks the name: no prompt, and the other file
+	 * there stays. The same download again finds the file the first one saved, and asks. */
+	@Test
+	public void downloadAsksNothingUntilTheNameIsTaken() throws Exception {
+		LegacyTestSupport.clean(G3);
+		LegacyTestSupport.writeFile(new File(G3, "keep.txt"), "device".getBytes());
+		final File saveDir = new File(Environment.getExternalStorageDirectory(), "g3free");
+		// An earlier run may have left the name there.
+		new File(saveDir, "keep.txt").delete();
+		LegacyTestSupport.writeFile(new File(saveDir, "other.txt"), "mine".getBytes());
+		ShadowStatFs.registerStats(saveDir, 1000, 1000, 1000);
+		browseG3();
+		FileinfoBean keep = MainBrowerActivityTest.item("keep.txt");
+
+		downloadUnasked(keep, saveDir, 1);
+		assertEquals("mine", new String(java.nio.file.Files.readAllBytes(new File(saveDir, "other.txt").toPath())));
+		assertTrue(new File(G3, "keep.txt").isFile());
+
+		// Now the name is taken by the queue's own download, so the repeat asks; Cancel fails it.
+		queueDownload(keep, saveDir, 10);
+		MainBrowerActivity.mPopWinLogic.ShowDownUpLoadWin();
+		answer(R.id.msl_layout_btn_cancel);
+		waitDone(2);
+		assertEquals(2004, App.downUpOptList.getmDownUpCompleteList().get(1).getmCompareType());
+		assertEquals("device", new String(java.nio.file.Files.readAllBytes(new File(saveDir, "keep.txt").toPath())));
 	}
 
 	/** The task as SelectSavePathWin queues it for a download into saveDir. */
@@ -265,8 +298,22 @@
 	}
 
 	/**
+	 * Downloads keep.txt at a size that fits, as completed task n, and answers nothing. The number
+	 * of dialogs shown so far must not grow, so a prompt that closes by itself is caught as well.
+	 */
+	private static void downloadUnasked(FileinfoBean keep, File saveDir, int n) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		queueDownload(keep, saveDir, 10);
+		MainBrowerActivity.mPopWinLogic.ShowDownUpLoadWin();
+		waitDone(n);
+		assertEquals("dialogs shown", shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(2003, App.downUpOptList.getmDownUpCompleteList().get(n - 1).getmCompareType());
+		assertEquals("device", new String(java.nio.file.Files.readAllBytes(new File(saveDir, "keep.txt").toPath())));
+	}
+
+	/**
 	 * n counts every task completed so far, since the complete list is only cleared in tearDown;
-	 * in the second test it goes 1, 2, 3.
+	 * in the second test it goes from 1 to 4, in the third from 1 to 2.
 	 */
 	private static void waitDone(final int n) throws Exception {
 		LegacyTestSupport.waitFor(new Callable<Boolean>() {
